When a GraphQL response carries data and errors at once, the screen gets its ok callback exactly as for a clean response. Nothing tells it that part of the data is missing, so a failed section can look like an empty one.

Let a caller of ApiCallCoroutine opt in to being told about such a half-successful response. It should get the data, every error message and the top-level fields the errors belong to, in place of the ok call. Callers that do not opt in keep today's behaviour, and authentication errors still go to error.

The gap is in the branch that handles a response with errors. If handleAuthError returns false and responseBody is not null, the function calls ok(responseBody) and stops there. The errors list has been read from the response by then, but ok takes only a Query.Data, so the messages are dropped. A screen in that position has no way to know that the server failed to fill some of what it asked for.

This matters because GraphQL reports a failed field as a null in the data plus an entry in the errors. A screen that sees only the data can hardly tell "you have no coupons" from "the coupons could not be loaded". The first deserves an empty view, the second a hint or a retry. The information needed to choose is in the response and only has to be handed over.

Sending every mixed response to error is the obvious alternative, and I reject it. It would take usable data away from screens that get it today, and error carries just one string. Changing the signature of ok is no better, since each lambda written for it takes a single Query.Data. An additional callback that defaults to null leaves both contracts alone: a caller that passes partial gets the mixed case there, and one that does not still gets ok.

The position of the parameter needs some care. ok is last, so callers probably write it as a trailing lambda, and a parameter placed after it would capture that lambda instead. I therefore put partial directly before ok. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, and with this many parameters that is unlikely, though a search of the call sites is worth the minute.

For the payload I prefer a small class, PartialQueryResult, to the bare Apollo error list. The error callback works with plain strings, and a screen mostly wants two things: the texts and the sections that are affected. messages keeps all texts in response order. failedFields takes the first element of each error's path, which is the top-level response name, or the alias when the query uses one. Later elements can be list indices or nested names, and they matter less to a screen deciding which section to mark.

Take a query for orders and coupons whose response has data and two errors: "coupon service down" with path coupons, and "price missing" with path orders, 0, price. Under the present lines, with handleAuthError returning false, the caller gets ok(data) and neither text. With partial supplied, it gets one call whose messages are "coupon service down" and "price missing" and whose failedFields are coupons and orders. If partial is left out, the same response still ends in ok(data).

Now take a response whose only content is the error "price missing", with null data. Today it ends in error("price missing"), and it still does whether or not partial is passed, because the null check on responseBody comes before the check on partial. The authentication check stays first as well: when handleAuthError returns true, the data is ignored and error gets the first message. A screen should not be asked to draw half a page for a user who has to sign in again.

An error may come without a path, for instance when it concerns the whole request. Such an entry adds nothing to failedFields, so that set can be empty while messages is not, and I say so in a comment because a caller could otherwise read an empty set as success. Two errors under the same field give one name, which is why it is a set. The comments that speak of two outcomes, or say that only the first error is reported, also have to change, since both stop being true once partial exists. complete still runs before whichever callback gets the result.

Tests should pin down the choice of callback. With data and errors and no partial, ok is called once; with partial, partial is called once and ok and error are not. With errors and null data, or with handleAuthError returning true, error gets the first message even when partial is supplied. A clean response goes to ok although partial is there. For the payload, I would check the order of the messages, a nested path reduced to its first name, a repeated field listed once, and an error without a path.

@@ -1,11 +1,13 @@
 /*
- * Runs a GraphQL query for a ShopBaseViewModel and sends the outcome to the error or ok callback.
+ * Runs a GraphQL query for a ShopBaseViewModel and sends the outcome to the error, ok or partial
+ * callback. partial is optional and takes the responses that carry both data and errors.
  * It picks an Apollo client by the ZT flag, executes the query, then closes the loading dialog and
  * calls complete before handing over the result. So on every path that gets a response, complete
- * runs ahead of ok or error, and exactly one of the two is called.
+ * runs ahead of ok, error or partial, and exactly one of the three is called.
  */
 package tw.com.rensatix.petpark.base
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.evnevo.android.booster.commons.app.BaseApp
@@ -15,7 +17,25 @@
 import tw.com.rensatix.petpark.R
 
 /**
+ * 部分成功的结果 - 有 data, 但同时带有 GraphQL errors
+ */
+class PartialQueryResult(val data: Query.Data, errors: List<Error>) {
+    // Every error message, in the order of the response.
+    val messages: List<String> = errors.map { it.message }
+
+    // Top-level response names (the alias, if the query uses one) that the errors belong to. An
+    // error without a path adds no name, so this can be empty while messages is not.
+    val failedFields: Set<String> = errors
+            .mapNotNull { it.path?.firstOrNull() as? String }
+            .toSet()
+}
+
+/**
  * API 调用扩展函数 - 使用协程处理
+ *
+ * 部分成功 (data 和 errors 同时存在) 时：
+ * - 有传 partial: 只调用 partial, 不调用 ok
+ * - 没传 partial: 调用 ok, 不会得知 errors
  *
  * 支持两种模式：
  * 1. 非 ZT 版本 - isZT=false (默认)
@@ -31,6 +51,7 @@
         stillShowLoadingDialog: Boolean= false, //儘管成功返回，但想要等自己跳頁動畫做完才关WaitDialog
         error: (String) -> Unit,
         ignoreError: Boolean = false,
+        partial: ((PartialQueryResult) -> Unit)? = null, // 部分成功时代替 ok
         ok: (Query.Data) -> Unit
 ) {
     val apolloClient = if (isZT) {// 使用 ZT 版本
@@ -54,7 +75,8 @@
     }
 
     val errors = noErrorGQResponse.errors
-    // Only the first GraphQL error is reported; when the error list is null the text is empty.
+    // Only the first GraphQL error goes to the error callback; partial gets all of them. When the
+    // error list is null the text is empty.
     fun errorText(): String { return errors?.get(0)?.message.orEmpty() }
 
     if (isShowDialog) {
@@ -66,13 +88,19 @@
 
     val isStatusZero = noErrorGQResponse.hasErrors()
     val responseBody = noErrorGQResponse.data
-    // A response with errors still reaches ok if it carries data and handleAuthError returns
-    // false. If handleAuthError returns true, the data is ignored and only the first error message
-    // goes to error.
+    // A response with errors that carries data goes to partial if the caller passed one, and to ok
+    // otherwise, as long as handleAuthError returns false. If handleAuthError returns true, the
+    // data is ignored and only the first error message goes to error.
     if (isStatusZero) {
         if (handleAuthError(noErrorGQResponse)) {
             error(errorText())
-        } else if (responseBody != null) ok(responseBody) else error(errorText())
+        } else if (responseBody == null) {
+            error(errorText())
+        } else if (partial != null) {
+            partial(PartialQueryResult(responseBody, errors.orEmpty()))
+        } else {
+            ok(responseBody)
+        }
     } else if (responseBody != null) {
         ok(responseBody)
     } else if (!noErrorGQResponse.hasErrors()) {
